When a picture fails to load in the hairstyle result view, nothing tells the user or the caller. The error click callback can be set but never fires, and the public loading flag stays false even while a picture is on its way.

Make the flag true while a load runs and false once it succeeds or fails, and let callers read whether the last load failed. After a failure, tapping the picture area should fire the error click callback, so a screen can offer a retry. Any overlay left from an earlier picture should stay hidden until the next load starts. Views with no error callback must not start swallowing taps.

The view already exposes what a screen needs to react to a bad load, but none of it is connected. `errorClickListener` is a plain nullable property, `loading` starts as false with a private setter, and `onLoadFailed` is a single expression that returns false. A caller can assign the callback and read the flag, and neither ever says anything. The need is to give these two members the behaviour their names promise.

The places where the state changes are clear. `loadImage` starts a request, and the Glide listener hears how it ends, through `onLoadFailed` or `onResourceReady`. If all three go through one small private function that sets `loading` and a new read-only `loadFailed`, the two flags cannot drift apart. I prefer that to assignments scattered over the callbacks, because the failed state also has side effects on the picture and the overlay, and those have to happen together.

Order matters in `loadImage`. Glide can answer from inside the `into` call: a null model fails straight away, and a picture in the memory cache can be delivered at once. If I mark the load as running after building the request, such an answer is overwritten and `loading` sticks at true. So the state has to be set as the first statement of `loadImage`, before Glide is touched.

Take `loadImage(null)` with an `errorClickListener` assigned. Today Glide reports the failure, `onLoadFailed` returns false, `loading` reads false before, during and after, and a tap on the empty picture does nothing for the callback. With the new behaviour `loading` goes to true and back to false, `loadFailed` ends as true, and a tap on the picture invokes the callback once. A url that cannot be fetched ends the same way, only with a longer stretch where `loading` is true.

For the tap target I choose the image view inside the layout, not this view itself. A caller may well have its own click listener on the whole view, and claiming that slot would silently replace it. The compare button is no candidate either, since its touches already mean something else. Tapping the empty picture is also what a user is most likely to try.

Making a view clickable has a cost: it consumes taps that used to travel on to the parent. I therefore attach the click listener only while the last load has failed and a callback is set. A view whose owner never assigns `errorClickListener` stays as transparent to taps after a failure as it is now. Because the callback may be assigned or cleared after the failure has happened, the property needs a setter that re-evaluates this condition. Otherwise a listener assigned late would wait for the next failure.

Detaching has a small trap of its own. On Android, `setOnClickListener(null)` leaves the view clickable, so it would keep eating taps with nobody listening. The detaching branch has to set `isClickable` to false as well. I also guard that branch with `hasOnClickListeners()`, so that assigning the callback during setup, before any failure, does not touch the image view at all.

The overlay needs attention too. `loadingView` is kept after the first successful load and resized after each decode, so when a later load fails it still has the size of the earlier picture and covers an area that is now empty. Depending on the layout it might also take the tap meant for the picture. Hiding it while the failed state lasts solves both. I record its visibility first and put that value back when the state clears, because forcing it to visible could reveal an overlay that someone had deliberately hidden.

As a second example, a good url is loaded, then a broken one, then the good one again, with the overlay visible after the first load. Today the overlay stays visible throughout and both flags a caller might want are useless. With the change, the failure sets it to `View.GONE` and stores `View.VISIBLE`. The third call restores `View.VISIBLE` as soon as it begins, `loadFailed` returns to false, and the picture stops reacting to taps while the retry is under way. If the first load ever made is the one that fails, `loadingView` is null and there is simply nothing to hide.

Two failures in a row deserve a check, since saving the visibility twice would store `View.GONE` and lose the overlay for good. The side effects therefore run only when `loadFailed` actually changes, and each `loadImage` clears it before the next outcome arrives. Success has to clear it as well, not just a new call: Glide can restart an unfinished request by itself when the screen resumes, and then `onResourceReady` follows a failure without `loadImage` in between. Doing this at the top of `onResourceReady` also means the state is settled before the overlay code below it runs.

I considered having the view retry the url by itself. That would need it to remember the url and would take the decision away from the screen, which may prefer to show a message or fetch a new address. Reporting the tap through `errorClickListener` is enough, and calling `loadImage` from within it is safe, because that call merely detaches the listener being run. Both callbacks must go on returning false, so Glide still applies its own result to the target.

Tests should pin down that `loading` is true between `loadImage` and either outcome, and false afterwards even when the answer comes synchronously. They should check that a tap reaches the callback only after a failure, that a late assignment works, and that with no callback the image view is not clickable after failing. One more case should run two failures and then a success, and expect the overlay back at the visibility it had at the start.

@@ -4,6 +4,8 @@
  * press and release through compareTouchListener. The caller can then swap what is shown while the
  * button is held. The overlay comes from a ViewStub, is inflated on the first successful load and
  * is reused after that. getResultBitmap captures the whole view as it is currently drawn.
+ * loading and loadFailed tell how the latest image load stands. After a failed load the overlay is
+ * hidden, and a tap on the image area is reported through errorClickListener.
  */
 package com.syrovio.xeffect.ui.effect.result.hairstyle
 
@@ -28,7 +30,15 @@
 
 class EffectHairStyle2ResultView : ConstraintLayout {
 
+    /**
+     * Called when the image area is tapped after a failed load, for example to load again. It may
+     * be set before or after the failure. While it is null, the image does not take any taps.
+     */
     var errorClickListener: (() ->Unit)? = null
+        set(value) {
+            field = value
+            updateErrorClick()
+        }
 
     /**
      * Receives true when the compare button is pressed and false when it is released.
@@ -36,15 +46,27 @@
     var compareTouchListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Callers can read this, but only this class can change it.
+     * True from the call to loadImage until that load succeeds or fails. Callers can read this,
+     * but only this class can change it.
      */
     var loading = false
         private set
 
     /**
+     * True when the latest load has failed. The next load resets it.
+     */
+    var loadFailed = false
+        private set
+
+    /**
      * Stays null until the first successful image load inflates the stub.
      */
     private var loadingView: View? = null
+
+    /**
+     * The visibility the overlay had before a failed load hid it.
+     */
+    private var overlayVisibility = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -110,8 +132,10 @@
      * itself.
      */
     private val imageLoadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean =
-            false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            updateLoadState(isLoading = false, failed = true)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Bitmap?,
@@ -120,6 +144,9 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide may restart a failed request by itself, so a success has to clear the failure.
+            updateLoadState(isLoading = false, failed = false)
+
             val bmp = resource
             val w = bmp?.width ?: -1
             val h = bmp?.height ?: -1
@@ -167,10 +194,48 @@
     }
 
     /**
+     * Records how the current load stands. The overlay and the error tap are touched only when
+     * loadFailed changes, so repeated failures do not overwrite the saved overlay visibility.
+     */
+    private fun updateLoadState(isLoading: Boolean, failed: Boolean) {
+        loading = isLoading
+        if (loadFailed == failed) {
+            return
+        }
+        loadFailed = failed
+        loadingView?.apply {
+            if (failed) {
+                overlayVisibility = visibility
+                visibility = View.GONE
+            } else {
+                visibility = overlayVisibility
+            }
+        }
+        updateErrorClick()
+    }
+
+    /**
+     * The image is clickable only while there is a failure to report and someone to report it to.
+     * Otherwise it would swallow taps meant for the views behind it.
+     */
+    private fun updateErrorClick() {
+        val imageView = findViewById<ImageView>(com.tx.effectcam.studio.R.id.effect_result_iv_img)
+        if (loadFailed && errorClickListener != null) {
+            imageView.setOnClickListener { errorClickListener?.invoke() }
+        } else if (imageView.hasOnClickListeners()) {
+            // Removing the listener alone leaves the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
      * The corner radius is 10 dp converted to pixels. The listener above resizes the overlay after
      * each decode.
      */
     fun loadImage(url: String?) {
+        // Set before the request is built, because Glide may call the listener from within into.
+        updateLoadState(isLoading = true, failed = false)
         Glide.with(this)
             .asBitmap()
             .load(url)
